On the agent integrity screen, the three comparison rows (integrity, zeal, expertise) are each written out in full, with their own wording, colours and views, and the percentages are filled in separately after all three. Changing a word or colour means making the same change in three places, and it is easy to mix up views or scores between rows without noticing. Rework this part so the rules for a comparison row exist once and all three rows follow them. What the screen shows must stay exactly the same for every score, average and minimum.

When the averages response succeeds, the callback handles integrity, zeal and expertise one after another. For each it asks `ScoreCalcUtils.calcScore` for a marker, then walks a three-way chain on "↑", "↓" and "=". Each branch sets a word on the comparison view and one colour on three views: the comparison word, the score and the ratio. Only after all three chains does the code go back and write the three ratios through `bFSJS`.

The three chains have the same shape. The words are 高于, 低于 and 持平 every time, and the colours are `day`, `xy` and `dengy` every time. The only things that differ are the score, the average, the minimum and the three views. That makes twenty-seven `setTextColor` calls and nine word assignments to express one rule with three outcomes, so any adjustment to that rule has to be repeated by hand for each score.

The risk is more than tedium. The view names do not line up: the zeal row uses `tvZealCompare`, `txtZealDegree` and `tvEnthusiasm`, while the expertise row uses `tvMajorCompare`, `txtMajorDegree` and `tvProfessional`. In a long run of near-identical statements, one wrong name compiles cleanly and simply colours the wrong text. The ratio lines add to this, because they pair the same scores and views a second time, some distance from the chain they belong to.

I want one method that owns a complete row. It takes the three strings that describe the score and the three views that display it, asks `calcScore` for the marker, picks the word and colour, and then writes the ratio. The callback is left with three calls, and each one reads as a statement of which data goes to which views. A mismatch then sits in a single short argument list, where it is easy to spot.

Inside that method the three branches would still repeat the same four setter calls, so I give those a small method of their own that takes the word and a colour resource id. It resolves the colour once and applies it to the comparison word, the score and the ratio. With that, the branches hold only what really varies, which is the word and the colour, and the rule can be read at a glance.

I considered folding only the colour chains and leaving the ratio lines where they are. That would be a smaller change, but the score, average and minimum would still be paired with a view twice per row, and that is where a mix-up hides. I also considered a small row class holding the three views. For three rows filled once per response, that adds a type and some setup without making the calls any clearer, so plain parameters are enough.

Another option is to have the chain choose a word and a colour into local variables and apply them afterwards. The trouble is the case where the marker is none of the three expected strings. Today no branch matches and that row's word and colours stay as they are. With local variables I would need a sentinel to keep that behaviour, whereas three explicit branches without a final else preserve it naturally.

That unmatched case needs care in one more respect. Today the ratio is written whatever the marker was, because the `bFSJS` lines sit outside the chains. So in the shared method the ratio has to be written after the branches, not inside them. An unexpected marker then still leaves the wording and colours alone while the percentage is updated, just as it is now.

Take an integrity score of 4.8 with an average of 4.5 and a minimum of 3.0, and suppose `calcScore` answers "↑", as it presumably does for a score above the average. The present code sets 高于 on `tvIntegrityCompare`, gives that view, `txtIntegrityDegree` and `tvHonest` the `day` colour, and later calls `bFSJS` with about -0.3 and 1.5. The new call passes the same three strings and the same three views, reaches the same branch, and hands `bFSJS` those same two values, so `tvHonest` receives the same text.

For a level score, say zeal at 4.5 against an average of 4.5 and a minimum of 3.0, the marker is probably "=". Both the present and the new code then show 持平 in `dengy` on the three zeal views, and both call `bFSJS` with 0 and 1.5. I parse the average once and use it for both differences, where today it is parsed twice from the same string. Parsing the same text gives the same double, so the arithmetic is identical.

The order of work does shift slightly. At present all three rows are worded and coloured before any ratio is written; afterwards each row is finished before the next one starts. The setters run one after another within a single response callback, so the user should only ever see the end result. The difference could matter only if a string passes `calcScore` but makes `Double.parseDouble` throw, in which case fewer rows have been touched when the exception escapes. Such a response fails either way, so I accept that.

Two comments need attention. The one above the success check says that the ratios are filled after three colour blocks, which will no longer be true, so I reword it to describe filling row by row and keep its explanation of what the ratio measures. The remark about `calcScore` yielding three markers, with anything else leaving the row alone, moves to the shared method. I also keep short notes that `tvEnthusiasm` is bound to `tv_zeal` and `tvProfessional` to `tv_expertise`, since those names do not explain themselves.

Both new methods are private, and `bFSJS` keeps its name, its signature and its public visibility. The screens that use this one only open it, one passing the cooperation ID and the other a bundle, so nothing changes for them. No new import is needed either, as the methods work with `TextView`, `R.color` and `ScoreCalcUtils`, all of which the present code already uses.

A test should pin the row rules rather than the structure. For each of the three scores I would feed one value above the average, one below it and one equal to it, then check the word, the colour of all three views and the ratio text. Giving each score a different outcome in the same response is the most useful case, for instance integrity higher, zeal lower and expertise level, because it exposes any view or score passed to the wrong row. A further check should cover an average equal to the minimum, where the second argument to `bFSJS` is 0, and confirm that the ratio text matches what that method returns today.

@@ -645,8 +645,8 @@
 						LogCatUtils.i("全局平均值：：返回数据:", response + "");
 						SimpleHUD.dismiss();
 						try {
-							// All six values are read as strings and parsed later. After the three
-							// color blocks, each ratio row gets bFSJS(average - agent score,
+							// All six values are read as strings and parsed later. Each row is then
+							// filled in one go: wording, colors and bFSJS(average - agent score,
 							// average - minimum). The ratio shows how far the score sits from the
 							// average, measured against the average-to-minimum gap.
 							if (response.getBoolean("issucc")) {
@@ -660,82 +660,16 @@
 								minExpertise = response.get("min_expertise").toString();
 
 								//诚信对比(全局平均值比较)
-								String strCX = ScoreCalcUtils.calcScore(sincere, avgHonesty, minHonesty);
-								// calcScore yields "↑", "↓" or "=". The three colors day, xy and
-								// dengy mark higher, lower and level. Any other result leaves that
-								// row's text and colors unchanged. The same pattern repeats for
-								// zeal and expertise.
-								if("↑".equals(strCX)){
-									tvIntegrityCompare.setText("高于");//诚信对比
-									tvIntegrityCompare.setTextColor(getResources().getColor(R.color.day));
-									txtIntegrityDegree.setTextColor(getResources().getColor(R.color.day));
-									//度诚信比
-									tvHonest.setTextColor(getResources().getColor(R.color.day));
-								}else if("↓".equals(strCX)){
-									tvIntegrityCompare.setText("低于");//诚信对比
-									tvIntegrityCompare.setTextColor(getResources().getColor(R.color.xy));
-									txtIntegrityDegree.setTextColor(getResources().getColor(R.color.xy));
-									//度诚信比
-									tvHonest.setTextColor(getResources().getColor(R.color.xy));
-								}else if("=".equals(strCX)){
-									tvIntegrityCompare.setText("持平");//诚信对比
-									tvIntegrityCompare.setTextColor(getResources().getColor(R.color.dengy));
-									txtIntegrityDegree.setTextColor(getResources().getColor(R.color.dengy));
-									//度诚信比
-									tvHonest.setTextColor(getResources().getColor(R.color.dengy));
-								}
+								showCompareRow(sincere, avgHonesty, minHonesty,
+										tvIntegrityCompare, txtIntegrityDegree, tvHonest);
 								//热情度(全局平均值比较)
-								String strRQ = ScoreCalcUtils.calcScore(enthusiasm, avgZeal, minZeal);
-								// tvEnthusiasm is bound to tv_zeal, so the zeal comparison
-								// colors it here.
-								if("↑".equals(strRQ)){
-									tvZealCompare.setText("高于");//热情对比
-									tvZealCompare.setTextColor(getResources().getColor(R.color.day));
-									txtZealDegree.setTextColor(getResources().getColor(R.color.day));
-									//热情度对比
-									tvEnthusiasm.setTextColor(getResources().getColor(R.color.day));
-								}else if("↓".equals(strRQ)){
-									tvZealCompare.setText("低于");//热情对比
-									tvZealCompare.setTextColor(getResources().getColor(R.color.xy));
-									txtZealDegree.setTextColor(getResources().getColor(R.color.xy));
-									//热情度对比
-									tvEnthusiasm.setTextColor(getResources().getColor(R.color.xy));
-								}else if("=".equals(strRQ)){
-									tvZealCompare.setText("持平");//热情对比
-									tvZealCompare.setTextColor(getResources().getColor(R.color.dengy));
-									txtZealDegree.setTextColor(getResources().getColor(R.color.dengy));
-									//热情度对比
-									tvEnthusiasm.setTextColor(getResources().getColor(R.color.dengy));
-								}
+								// tvEnthusiasm is bound to tv_zeal, the ratio of this row.
+								showCompareRow(enthusiasm, avgZeal, minZeal,
+										tvZealCompare, txtZealDegree, tvEnthusiasm);
 								//专业度(全局平均值比较)
-								String strZY = ScoreCalcUtils.calcScore(professionalQuality, avgExpertise, minExpertise);
-								// tvProfessional is bound to tv_expertise, so the expertise
-								// comparison colors it here.
-								if("↑".equals(strZY)){
-									tvMajorCompare.setText("高于");//专业对比
-									tvMajorCompare.setTextColor(getResources().getColor(R.color.day));
-									txtMajorDegree.setTextColor(getResources().getColor(R.color.day));
-									//专业对比
-									tvProfessional.setTextColor(getResources().getColor(R.color.day));
-								}else if("↓".equals(strZY)){
-									tvMajorCompare.setText("低于");//专业对比
-									tvMajorCompare.setTextColor(getResources().getColor(R.color.xy));
-									txtMajorDegree.setTextColor(getResources().getColor(R.color.xy));
-									//专业对比
-									tvProfessional.setTextColor(getResources().getColor(R.color.xy));
-								}else if("=".equals(strZY)){
-									tvMajorCompare.setText("持平");//专业对比
-									tvMajorCompare.setTextColor(getResources().getColor(R.color.dengy));
-									txtMajorDegree.setTextColor(getResources().getColor(R.color.dengy));
-									//专业对比
-									tvProfessional.setTextColor(getResources().getColor(R.color.dengy));
-								}
-								//诚信比计算
-								tvHonest.setText(bFSJS(Double.parseDouble(avgHonesty)-Double.parseDouble(sincere), Double.parseDouble(avgHonesty)-Double.parseDouble(minHonesty)));
-								//热情度对比
-								tvEnthusiasm.setText(bFSJS(Double.parseDouble(avgZeal)-Double.parseDouble(enthusiasm), Double.parseDouble(avgZeal)-Double.parseDouble(minZeal)));
-								//专业对比
-								tvProfessional.setText(bFSJS(Double.parseDouble(avgExpertise)-Double.parseDouble(professionalQuality), Double.parseDouble(avgExpertise)-Double.parseDouble(minExpertise)));
+								// tvProfessional is bound to tv_expertise, the ratio of this row.
+								showCompareRow(professionalQuality, avgExpertise, minExpertise,
+										tvMajorCompare, txtMajorDegree, tvProfessional);
 							} else {
 								showToast(response.get("msg").toString());
 							}
@@ -746,6 +680,38 @@
 
 				});
 	}
+	/**
+	 * Fills one comparison row: wording, colors and ratio. calcScore yields "↑", "↓" or "=", and
+	 * the colors day, xy and dengy mark higher, lower and level. Any other result leaves the
+	 * wording and colors unchanged, but the ratio is still written.
+	 */
+	private void showCompareRow(String score, String avg, String min,
+			TextView tvCompare, TextView txtDegree, TextView tvRatio) {
+		String strResult = ScoreCalcUtils.calcScore(score, avg, min);
+		if("↑".equals(strResult)){
+			setCompareState("高于", R.color.day, tvCompare, txtDegree, tvRatio);
+		}else if("↓".equals(strResult)){
+			setCompareState("低于", R.color.xy, tvCompare, txtDegree, tvRatio);
+		}else if("=".equals(strResult)){
+			setCompareState("持平", R.color.dengy, tvCompare, txtDegree, tvRatio);
+		}
+		//比率计算
+		double avgValue = Double.parseDouble(avg);
+		tvRatio.setText(bFSJS(avgValue-Double.parseDouble(score), avgValue-Double.parseDouble(min)));
+	}
+
+	/**
+	 * Sets the wording of one comparison row and gives its three views the same color.
+	 */
+	private void setCompareState(String text, int colorId,
+			TextView tvCompare, TextView txtDegree, TextView tvRatio) {
+		int color = getResources().getColor(colorId);
+		tvCompare.setText(text);
+		tvCompare.setTextColor(color);
+		txtDegree.setTextColor(color);
+		tvRatio.setTextColor(color);
+	}
+
 	/**
 	 *
 	 * 方法作用：计算比率，返回xx%
